The item renderer's dispatch chain is closed. Any new procedural item renderer in the client package means editing the long if/else chain by hand and finding a safe spot in it. A stack that no branch claims draws nothing at all. When lasers are turned off, every case after the lasers check is skipped as well. Other client-side renderers should be able to register their own item drawing without touching the chain. Whatever they register should keep drawing when lasers are disabled, and the existing built-in priorities must stay exactly as they are.

Today `draw` is a single if/else chain. The first matching branch wins. Some branches have empty bodies and rely on a boolean call in their condition to do the drawing. `ResourceItemMeshes.renderGui` and `ResourceItemMeshes.render` work that way: they draw and return true when they handled the stack. Late in the chain the configurator branch is followed by `!JustifyApi.lasers()`. That is an empty branch which ends the chain whenever lasers are off. Past it sits the laser content and a final `else` fallback, which draws nothing for an unknown stack unless it is a laser optic block item. So the only way to add an item renderer is to edit this chain. An item outside every branch is invisible, and with lasers off it is invisible no matter what.

I want a small registration point. Other renderers in this package can add a drawer with the same shape as the existing condition calls: it takes the stack, display context, matrices, consumers, light and overlay, and returns true when it drew. The chain then consults these drawers as one more empty-bodied branch, which matches how `ResourceItemMeshes` is already wired in. Drawers are tried in registration order and the first one returning true stops the search, which mirrors the "first match wins" rule of the chain itself.

Placement matters most. I put the new branch right after the `LaserConfiguratorItem.isConfigurator` case and right before the `!JustifyApi.lasers()` gate. That keeps every built-in non-laser case, including the generic resource meshes, ahead of registered drawers, so nothing that a built-in non-laser case renders today can be taken over by accident. Because the branch sits before the lasers gate, registered content keeps drawing when lasers are disabled. I considered two other spots. Placing it inside the final `else` would make registered drawers vanish with the lasers toggle. Placing it at the top of the chain would let a drawer hijack laser parts, crystals or the GUI mesh path, which changes established priorities.

I also considered a map keyed by item. The existing branches test by `instanceof`, by block type and by `is(...)` tags. A predicate-style drawer that decides for itself covers all of those, while a map only covers exact items. The list is a `CopyOnWriteArrayList`, because registration probably happens during client setup while drawing happens on the render thread. Iteration then never sees a half-updated list and never throws on concurrent registration. Reads vastly outnumber writes, which suits copy-on-write. The class stays static-only, and the private constructor is unchanged.

Some cases need care. A drawer that draws but returns false causes the later cases to draw on top of it, so the contract in the interface comment says to return true only when it drew. A drawer must also leave the matrices balanced, the way the refocusing cube and solar concentrator branches push and pop around their translation. Stacks claimed by any earlier branch never reach registered drawers. This includes funnels, chamber devices, anything with a resource mesh, and in the GUI anything `renderGui` handled. A laser item such as a refocusing cube only reaches a drawer if nothing earlier claimed it, and a drawer that returns true for it would take precedence over the built-in laser branch. With no drawers registered, the helper returns false immediately and the chain continues to the lasers gate exactly as now.

Two examples. First, a block item whose block matches none of the listed types, with no resource mesh and lasers enabled. Today it runs through every check, lands in the fallback, matches neither gun, configurator, turret nor optic, and draws nothing. With a drawer registered that returns true for that item, the new branch draws it and the chain stops before the lasers gate. With lasers disabled the result is the same, whereas today it stops at the gate and draws nothing. Second, a `PrintedModelItem` stack with no drawers registered. Today, with lasers on, it reaches `PrintedModelRenderer.render` facing north. With the new lines the helper returns false and the stack still reaches that same call.

Beyond the chain, the header comment describes the order of branches, so it has to mention the registered drawers between the configurators and the laser content. Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The comments around the refocusing cube branch stay true, because the branch directly before it is still the lasers gate.

A test should pin down four things. With an empty registry, output is unchanged for a representative stack from each region of the chain. A drawer returning true for an unclaimed stack is used with lasers both on and off. A drawer returning true for a funnel block item is never called. Two drawers that both accept a stack show that only the first registered one draws.

@@ -2,12 +2,16 @@
  * Chooses which procedural renderer draws a given item stack. draw is a single if/else chain
  * tested from top to bottom, so the first matching branch wins and the order decides priority.
  * Laser parts and crystals come first, then the GUI resource-mesh path, portal laser devices, the
- * two guns and several block items. After those come generic resource meshes, bridges and
- * configurators, and finally laser content that is drawn only while JustifyApi.lasers() is true.
+ * two guns and several block items. After those come generic resource meshes, bridges,
+ * configurators and any drawers added through registerDrawer, and finally laser content that is
+ * drawn only while JustifyApi.lasers() is true.
  * Branches with empty bodies rely on their condition call to do the drawing and to return true
  * when it handled the stack.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -55,6 +59,36 @@
  */
 final class ProceduralItemRenderer {
     private ProceduralItemRenderer() {
+    }
+
+    /**
+     * An item drawer added from elsewhere in the client package. It returns true only when it drew
+     * the stack, which stops the chain; false lets the remaining cases run. It must leave the
+     * matrices as it found them.
+     */
+    @FunctionalInterface
+    interface ExtraDrawer {
+        boolean draw(ItemStack stack, ItemDisplayContext displayContext, PoseStack matrices, ModelDrawSource consumers, int light, int overlay);
+    }
+
+    private static final List<ExtraDrawer> EXTRA_DRAWERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a drawer that is tried after the built-in non-laser cases and before the
+     * JustifyApi.lasers() check. Drawers are tried in registration order; the first one that
+     * returns true wins.
+     */
+    static void registerDrawer(ExtraDrawer drawer) {
+        EXTRA_DRAWERS.add(drawer);
+    }
+
+    private static boolean drawRegistered(ItemStack stack, ItemDisplayContext displayContext, PoseStack matrices, ModelDrawSource consumers, int light, int overlay) {
+        for (ExtraDrawer drawer : EXTRA_DRAWERS) {
+            if (drawer.draw(stack, displayContext, matrices, consumers, light, overlay)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,6 +139,9 @@
             LightBridgeBlockRenderer.renderItem(matrices, consumers, light, bridge.corner());
         } else if (LaserConfiguratorItem.isConfigurator(stack)) {
             LaserConfiguratorModel.render(stack, matrices, consumers, light);
+        } else if (drawRegistered(stack, displayContext, matrices, consumers, light, overlay)) {
+            // A registered drawer handled the stack. These are tried whether or not lasers are
+            // enabled, so content drawn this way does not vanish when JustifyApi.lasers() is false.
         } else if (!JustifyApi.lasers()) {
         } else if (stack.getItem() instanceof RefocusingCubeItem) {
             // Only reached while JustifyApi.lasers() is true. Otherwise the empty branch before
